The selectable range in the calendar should be the whole days from 11 to 30 December 2023, but both limits currently carry the time of day at which the screen was opened. Opened in the afternoon, the range starts on the afternoon of 11 December, so the first day can be refused even though it is highlighted as part of the range. Please make both end days fully selectable and highlighted whatever time the screen is opened, with the days outside them still blocked. The dates and the blue highlight should stay as they are.

The range is built in onViewCreated from two Calendar.getInstance() values, minDate and maxDate. Each starts as the current moment and then receives set(2023, Calendar.DECEMBER, …) with day 11 or day 30. That three-argument set changes only the year, month and day of month. The hour, minute, second and millisecond of the current moment survive, and nothing in these lines resets them. The limits passed to setMinimumDate and setMaximumDate are therefore moments within 11 and 30 December, not days.

The lower limit is the harmful one. A month grid most likely represents each day cell as midnight of that day, and a minimum check most likely asks whether the cell is before the minimum. Midnight of 11 December is before any later moment on 11 December, so the first day fails the check for nearly every opening time. I infer this about the calendar library, and it should be confirmed on a device. The leftover time of day, however, is plain from the code itself.

Suppose the view is created on 5 March 2024 at 14:30:15.250. Today minDate becomes 11 December 2023 14:30:15.250. A cell for 11 December at 00:00:00.000 is before that, so it counts as out of range, while 12 December passes. With the new lines the minimum is 11 December 2023 00:00:00.000. The same cell is then equal to the limit, not before it, and it is accepted. 10 December remains before the limit in both cases.

At the other end, the same opening time gives a maxDate of 30 December 2023 14:30:15.250. A midnight cell for 30 December is not after it, so the last day works today, but only because the comparison happens to use an early moment. A value for 30 December at 18:00 would be rejected. I set the maximum to 23:59:59.999 on 30 December, so any moment on that day is inside. Midnight of 31 December is still after the limit and stays blocked.

I considered putting both limits at midnight, which would be a little shorter. That works if every cell is exactly midnight, but it narrows the last day to a single instant, which is less than the present code allows. The end of the day is the natural upper bound for an inclusive range of days. It is also a value the present code could already produce if the screen were opened just before midnight, so it should be nothing unusual for the library.

There is a second weakness in the same lines. label is constructed from minDate before minDate receives its date, and label1 is constructed from maxDate in the same way. At the moment of wrapping, both calendars still say today, 5 March 2024 in my example. The highlight lands on the right day only if CalendarEventDay keeps a reference to the instance and reads it later. If it copied or converted the date when constructed, both highlights would end up on the current day. Setting the date first removes that dependency.

The wrapping also means that one mutable Calendar serves as both highlight and limit. If the day object or the view adjusted the time fields of the instance it holds, the other use would change as well. It is even possible that such an adjustment in CalendarEventDay hides the time-of-day problem in some library version, which is worth checking. I do not want the range to rest on that, so each highlight and each limit gets its own Calendar instance. The cost is two extra small objects per view creation.

For the highlights I use midnight at both ends, including 30 December. A highlight has to match a day cell and does not bound anything, so midnight is the value most likely to match whether the library compares exact instants or only dates. This is why the highlight and the limit for the last day differ: the first is 30 December 00:00:00.000 and the second is 30 December 23:59:59.999.

Since each end is now needed twice, repeating the literals 2023, 11 and 30 would invite a mismatch between the highlighted day and the permitted day. I name them once as private constants above the class. Two private functions, startOfDay and endOfDay, produce the calendars, and rangeEndLabel creates a highlighted day with the same R.color.blue arguments to DrawableUtils.getSelectionDrawable as before. All of them are private, so other files are not affected.

startOfDay still begins with Calendar.getInstance(), so the time zone and locale settings remain the device defaults, as they are today. It then sets the year, month, day, hour, minute and second in one call and clears the milliseconds separately, because the six-argument set leaves milliseconds alone. Forgetting that last step would leave the limit up to 999 milliseconds after midnight, which is enough to reject the first day again. endOfDay builds on startOfDay and overrides the four time fields.

The order of calls on the calendar view stays the same: the minimum, then the maximum, then the list of custom days. The names label and label1 also stay, so the list that collects them needs no attention. The file's header comment gains a short paragraph saying that the range counts whole days, since that is the property someone changing the dates later would need to preserve.

A test should pin down the limits independently of the clock. With a creation time such as 14:30:15.250, the minimum should be 11 December 2023 00:00:00.000 and the maximum 30 December 2023 23:59:59.999, both in the default time zone. On a device, a check opened in the afternoon should confirm that 11 and 30 December can both be tapped and carry the blue background, while 10 and 31 December cannot be selected. Opening the screen exactly at midnight would not expose the old behaviour, so the test must avoid that time.

@@ -4,6 +4,9 @@
  * is inflated in onCreateView, tied to both shared view models and to the view lifecycle, then
  * configured in onViewCreated and released in onDestroyView. onViewCreated and the button handler
  * read the binding through !!, so they rely on the view existing while they run.
+ *
+ * The range counts whole days: it runs from the start of its first day to the end of its last day,
+ * whatever the time of day is when the view is created.
  */
 package com.app.shtab.ui.main.tasks
 
@@ -27,6 +30,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import utils.DrawableUtils
 import java.util.Calendar
+
+/**
+ * The days that can be chosen, both ends included. The month is a Calendar constant, so it counts
+ * from zero.
+ */
+private const val RANGE_YEAR = 2023
+private const val RANGE_MONTH = Calendar.DECEMBER
+private const val RANGE_FIRST_DAY = 11
+private const val RANGE_LAST_DAY = 30
 
 class ContentViewCalendarFragment : Fragment() {
     /**
@@ -73,19 +85,15 @@
         binding!!.calendarView.setSelectionBackground(R.drawable.custom_selector)
 
         // Each end of the range is wrapped in a CalendarDay with a blue background, so the limits
-        // are highlighted in the calendar.
-        val minDate = Calendar.getInstance()
-        val label = CalendarEventDay(minDate)
-        minDate.set(2023, Calendar.DECEMBER, 11)
-        label.backgroundDrawable =
-            DrawableUtils.getSelectionDrawable(R.color.blue, requireContext(), R.color.blue)
+        // are highlighted in the calendar. The highlights do not share their Calendar instances
+        // with the limits below, because Calendar is mutable.
+        val label = rangeEndLabel(startOfDay(RANGE_YEAR, RANGE_MONTH, RANGE_FIRST_DAY))
+        val label1 = rangeEndLabel(startOfDay(RANGE_YEAR, RANGE_MONTH, RANGE_LAST_DAY))
 
-        val maxDate = Calendar.getInstance()
-        val label1 = CalendarEventDay(maxDate)
-        maxDate.set(2023, Calendar.DECEMBER, 30)
-        label1.backgroundDrawable =
-            DrawableUtils.getSelectionDrawable(R.color.blue, requireContext(), R.color.blue)
-        // Days outside minDate..maxDate cannot be chosen.
+        // Days outside minDate..maxDate cannot be chosen. The limits enclose both end days
+        // completely, so neither of them is cut short by a time of day.
+        val minDate = startOfDay(RANGE_YEAR, RANGE_MONTH, RANGE_FIRST_DAY)
+        val maxDate = endOfDay(RANGE_YEAR, RANGE_MONTH, RANGE_LAST_DAY)
         binding!!.calendarView.setMinimumDate(minDate)
         binding!!.calendarView.setMaximumDate(maxDate)
 
@@ -111,6 +119,36 @@
         getDateButton.setOnClickListener { clickListener(it) }
     }
 
+    /**
+     * Wraps a day that already has its final date, so the highlight never depends on later changes
+     * to the calendar.
+     */
+    private fun rangeEndLabel(day: Calendar): CalendarEventDay {
+        val label = CalendarEventDay(day)
+        label.backgroundDrawable =
+            DrawableUtils.getSelectionDrawable(R.color.blue, requireContext(), R.color.blue)
+        return label
+    }
+
+    /**
+     * First moment of the given day in the default time zone. Milliseconds are cleared separately
+     * because Calendar.set with a date and time leaves them untouched.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(year, month, dayOfMonth, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /** Last millisecond of the given day in the default time zone. */
+    private fun endOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        startOfDay(year, month, dayOfMonth).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
     class DayClickListener : OnDayClickListener {
         override fun onDayClick(eventDay: EventDay) {}
     }
